Backups only expose their raw creation time, so every screen that wants to flag an old backup has to do its own subtraction and decide for itself how to treat clock skew. A backup should be able to report its own age and say whether it exceeds a given limit.

Today the record holds `createdAt` as a bare long. It offers nothing beyond the fields and the usual equality, hash and string methods. Callers hand `createdAt` straight to a formatter for relative or absolute dates. Any "this backup is getting old" check would have to recompute `now - createdAt` wherever it is needed. That invites inconsistent handling of a creation time that lies in the future, for example after the device clock is moved back.

I want to keep the record immutable and not tie it to a clock. So the current time comes in as a parameter rather than being read inside the class, which also keeps the methods trivially testable. I add two methods. `ageAt(now)` returns the elapsed time, clamped at zero. `isOlderThan(now, maxAge)` compares that age strictly against a limit. Both use whatever unit `createdAt` uses, which is probably epoch milliseconds given how it is formatted elsewhere. I considered storing a computed age as a field, but that would go stale at once and would also leak into equals and hashCode. Adding them as plain methods leaves the fields, constructor, toString, hashCode and equals untouched, so existing callers compile and behave as before. The header comment gains one clause so it still describes the class accurately.

For edge cases: a future `createdAt` yields age 0 and never counts as older than any non-negative limit. A negative `maxAge` is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently returning true for every backup. The comparison is strict, so a backup exactly at the limit is not yet "older". Overflow from extreme `now` or `createdAt` values is not guarded. With real timestamps it cannot occur.

For example, with `createdAt` 1000 and `now` 5000, `ageAt` gives 4000. `isOlderThan(5000, 3000)` is true and `isOlderThan(5000, 4000)` is false. With `createdAt` 6000 and `now` 5000, `ageAt` gives 0 and `isOlderThan(5000, 0)` is false. Tests should pin these values and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one backup: its id, creation time, message and attachment counts, size in
- * bytes and whether it is encrypted. No location is stored. toString and hashCode both use the
+ * bytes and whether it is encrypted. It can report its age against a current time supplied by
+ * the caller. No location is stored. toString and hashCode both use the
  * constant BackupLocation.PHONE, so every instance reports the same location and equals has no
  * location to compare.
  */
@@ -24,6 +25,25 @@
         this.attachmentCount = attachmentCount;
         this.sizeBytes = sizeBytes;
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Returns how long ago this backup was created, measured against {@code now} in the same
+     * unit as {@link #createdAt}. A creation time later than {@code now}, e.g. after a clock
+     * change, counts as an age of zero.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * Returns true when this backup was created more than {@code maxAge} before {@code now}.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.ageAt(now) > maxAge;
     }
 
     @Override
